The push tests check the job-progress broadcast for only one message with one short job id. They should also cover several jobs progressing one after another while the me tab is showing, including a job id too long for an int. Each broadcast must name its own job, and every change must stay recorded, so that the wrong job is never flagged as changed.

With the me tab open, the present test pushes a single type 2 message for job 103, walks the application's broadcast intents and keeps the last one whose action is bee_action_notify_my_job_process_changed. It then checks that the intent carries "103" and that 103 is among the changed job ids. That is the only job to reach the broadcast check. The long id 3000000001 is checked against the recorded changes, but nothing there looks at what is broadcast for it.

That leaves two mistakes unnoticed. 3000000001 is above the int maximum of 2147483647, so code that squeezed the id through an int before broadcasting would send -1294967295, or fail and send nothing, while the recorded id could still be right. Also, a receiver that remembered only the latest change would pass, because each existing check of the recorded ids looks for a single id. I have no sign that the receiver does either. The gap is in what the tests pin down.

I want a separate test rather than a longer first scenario, which is already a long story whose failures are harder to place. The new one logs in, opens the me tab the same way, then pushes 3000000001 followed by 103. After each push it requires a broadcast with exactly that id, and at the end it requires both ids to be recorded. The long id goes first on purpose: with 103 first, a missing broadcast for the long id would leave the older intent as the latest one. That would still fail on the id comparison, but with the long id first a missing broadcast shows up plainly as a null.

Both tests need the same search through the broadcasts, so I move the loop into a small private method, lastJobProcessBroadcast, instead of copying it. It keeps the semantics of the loop: later matches overwrite earlier ones, and null means there was no match. Taking the latest match matters more now, since the second push in the new test leaves two matching intents behind, and a first-match search would return 3000000001 when 103 is expected. The existing scenario keeps its null check, its comparison with "103" and its check of the recorded ids.

For the second message the comparison does the real work: if no new broadcast went out, the latest match would still carry 3000000001 and the check for 103 would fail. The final pair of checks runs after both pushes, because only then can one change have displaced the other. I expect the receiver to pass, since 103 is already broadcast from this tab and the long id is already recorded, but how it builds the broadcast for a long id still has to be confirmed by running the test. I make no claim about whether a notification is also posted while the tab is showing, as that is a separate question.

@@ -73,12 +73,7 @@
 		// with the me tab showing, a job-progress message is broadcast with its job id
 		AppDriver.click(driver.current(), R.id.ac_main_v2_tab_my_rl);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{type:2,parttimeid:'103',content:'进度更新'}");
-		Intent changed = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("bee_action_notify_my_job_process_changed".equals(i.getAction())) {
-				changed = i;
-			}
-		}
+		Intent changed = lastJobProcessBroadcast();
 		assertNotNull(changed);
 		assertEquals("103", changed.getStringExtra("jobId"));
 		assertTrue(Tools.getCurrentUserChangedJobIds(app).contains("103"));
@@ -91,6 +86,34 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{type:2,parttimeid:'3000000001',content:'进度更新'}");
 		assertEquals("3000000001", notifications().get("进度更新").getStringExtra("jobId"));
 		assertTrue(Tools.getCurrentUserChangedJobIds(app).contains("3000000001"));
+	}
+
+	/** With the me tab showing, each job-progress message is broadcast with its own job id, however long. */
+	@Test
+	public void progressOfSeveralJobsIsBroadcastJobByJob() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.startLoggedIn();
+		AppDriver.click(driver.current(), R.id.ac_main_v2_tab_my_rl);
+		for (String jobId : new String[] {"3000000001", "103"}) {
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{type:2,parttimeid:'" + jobId + "',content:'进度更新'}");
+			Intent changed = lastJobProcessBroadcast();
+			assertNotNull(changed);
+			assertEquals(jobId, changed.getStringExtra("jobId"));
+		}
+		// the second change does not push out the first
+		assertTrue(Tools.getCurrentUserChangedJobIds(app).contains("3000000001"));
+		assertTrue(Tools.getCurrentUserChangedJobIds(app).contains("103"));
+	}
+
+	/** The latest job-progress broadcast the app sent, or null if there was none. */
+	private Intent lastJobProcessBroadcast() {
+		Intent last = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("bee_action_notify_my_job_process_changed".equals(i.getAction())) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	/** Sends a JPush broadcast as the JPush service would. */
